PublicSeaQuery holds the page number of a public sea list but knows nothing about how the paging is going. If a caller changes the pool, order or filter on page 3, the query goes on asking for page 3 of a different list unless the caller remembers to reset it. Nor can it say whether another page is worth asking for, or recover its place after a failed load. Callers should be able to switch criteria and land on the first page, advance only when more rows can exist, learn that the list has ended, and retry a failed page. Existing setters must keep sending the same values.

The query carries pool id, order type, page index and page size as independent values. Each setter stores its argument and stops there. Nothing links them, yet they do depend on each other: a page index only means something for one particular pool, order and filter. Once any of those changes, page 3 points into a list the user has never scrolled through.

Take a query with order type 0 that has reached page index 3. Under the present lines, setOrderType(2) leaves the index at 3, so the next request asks for the third page of the newly sorted list and its first 60 rows, at the default size of 30, are skipped. The caller has to remember a separate setPageIndex(1). The same trap sits in setCluePoolId and setClueFilter.

The second gap is moving forward. The list presenter does it by setting the index to getPageIndex() plus one. The query accepts that whether or not the current page ever arrived and whether or not it was the last. So a list that ended on a short page can still be asked for more, and an index raised for a request that then fails stays raised unless someone lowers it.

The cause is one missing piece of knowledge: what happened to the current page. I need three answers, namely not answered yet, answered with a full page, and answered with a short or empty one. Two booleans would allow a fourth, meaningless combination, so a small private enum with AWAITED, FULL and LAST fits better. A new query starts at AWAITED, since nothing has been loaded.

The tempting alternative is to make the existing setters reset the index themselves. I reject it because it changes what callers get today. The remote repository builds a search query, sets the page index and then sets the page size; a size setter that went back to page one would silently turn every later search page into the first. So the setters keep storing exactly what they are given, and the combined behaviour gets its own methods: changePool, changeOrderType and changeFilter.

The plain setters do need one internal addition. After any of them, whatever was known about the current page describes a different request, so each puts the state back to AWAITED. That includes the page size, because full or short is judged against it. The values they store are unaffected, and the presenter's habit of setting the index to one more than the current one still gives that index.

changePool and changeOrderType return false and touch nothing when the value is the one already held, so selecting the current order again does not throw away the scroll position. The pool comparison uses Objects.equals because a new query made without a pool id holds null there. Switching pools keeps order and filter, because dropping them would be a separate decision that belongs to the screen.

changeFilter deliberately does not compare. The filter is a mutable object handed out by getClueFilter, so a caller may alter it in place and pass the same instance back. A comparison would then see the object equal to itself and keep a stale page. Always restarting costs at most one reload of the first page and cannot show the wrong rows.

Advancing becomes nextPage. It raises the index only from FULL and otherwise returns false. Because raising the index makes the new page awaited, a second scroll event while the request is still running gets false too, which stops two quick scrolls from skipping a page. With size 30, a first page of 30 rows lets nextPage move to 2; if page 2 then brings 12 rows, the state is LAST, nextPage returns false and the index stays at 2. Today the caller could go to 3 without any objection.

A total that divides evenly needs care. With 60 rows at size 30, page 2 is full, so page 3 is requested and comes back empty. An empty page has to count as the end even if somebody sets the page size to zero, where a bare comparison of row count against size would call it full for ever. That is why pageReceived requires at least one row as well as a count that reaches the size.

For failures, pageFailed returns to the previous page and marks it FULL, so the next call to nextPage asks for the very page that failed. On index 3 still awaited, a failure gives 2, and nextPage gives 3 again. On the first page there is nothing to go back to, so the index stays at 1 and the page stays awaited, and the caller repeats the same request. Both reporting methods ignore a call when no page is awaited, so a duplicate answer cannot move the position twice.

One limit stays with the caller. The query cannot tell a late answer for the old order from the first answer for the new one, since both may concern page 1. Callers should drop or cancel superseded requests before reporting, and the comment on pageReceived should say so. It also still has to be checked that the server honours the requested size; if it caps it lower, a capped page would look like the end of the list.

The query is probably serialised field by field into the request, so the state must not become a new parameter there. I mark it transient, which common field-based serialisers skip, and I give none of the new methods a get or is prefix, so a serialiser that works from accessors finds nothing new either. The class comment gains a few lines about the position, since the query now holds more than request parameters.

Tests should pin down that changeOrderType with a new value moves index 3 to 1 and returns true, and that the current value leaves 3 and returns false. They should cover pages of 30, 12 and 0 rows at size 30, nextPage called twice without an answer in between, and a failure on page 1 and on page 3. One more should show that setPageSize and setOrderType leave the index alone, and one that the serialised query has the same keys as before.

@@ -3,12 +3,16 @@
  * filter object and search text. The no-argument constructor sets order type 0 and installs an
  * empty filter, so getClueFilter returns non-null unless setClueFilter is later given null. The
  * search constructor chains to it and then raises the page size.
+ *
+ * The query also tracks the position in the list: whether the current page is still awaited, came
+ * back full or was the last one. This position is not a request parameter.
  */
 package com.talnodex.hqcrm.publicsea.entity;
 
 import com.talnodex.hqcrm.project.repo.entity.SortAndFilterParam;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PublicSeaQuery {
 
@@ -16,15 +20,27 @@
      * Default page size for normal list pages; the search constructor replaces it with 100.
      */
     public static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
     private String cluePoolId;
     private int orderType;
     /**
      * Pages are counted from 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = PAGE_SIZE;
     private PublicSeaFilter clueFilter;
     private String searchText;
+    /**
+     * Transient, because it must not be sent with the request.
+     */
+    private transient PageState pageState = PageState.AWAITED;
+
+    /**
+     * What is known about the current page: no answer yet, a full page, or a short or empty one.
+     */
+    private enum PageState {
+        AWAITED, FULL, LAST
+    }
 
     /**
      * Calls this() first so the default order and the empty filter are in place, then changes the
@@ -40,6 +56,20 @@
 
     public void setCluePoolId(String cluePoolId) {
         this.cluePoolId = cluePoolId;
+        pageState = PageState.AWAITED;
+    }
+
+    /**
+     * Switches to another pool and goes back to the first page; order and filter are kept.
+     * Returns false and changes nothing if the pool is already the current one.
+     */
+    public boolean changePool(String cluePoolId) {
+        if (Objects.equals(this.cluePoolId, cluePoolId)) {
+            return false;
+        }
+        setCluePoolId(cluePoolId);
+        restart();
+        return true;
     }
 
     public PublicSeaQuery() {
@@ -130,6 +160,20 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        pageState = PageState.AWAITED;
+    }
+
+    /**
+     * Switches to another order and goes back to the first page. Returns false and changes nothing
+     * if the order is already the current one.
+     */
+    public boolean changeOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return false;
+        }
+        setOrderType(orderType);
+        restart();
+        return true;
     }
 
     public int getPageIndex() {
@@ -138,10 +182,57 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        pageState = PageState.AWAITED;
+    }
+
+    /**
+     * Goes back to the first page, which then counts as not loaded.
+     */
+    public void restart() {
+        setPageIndex(FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the next page if the current one came back full. Returns false and stays where it is
+     * while the current page is awaited or when it was the last one.
+     */
+    public boolean nextPage() {
+        if (pageState != PageState.FULL) {
+            return false;
+        }
+        setPageIndex(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Reports the number of rows received for the current page. Answers to requests made before the
+     * criteria changed must not be reported here.
+     */
+    public void pageReceived(int rowCount) {
+        if (pageState == PageState.AWAITED) {
+            boolean full = rowCount > 0 && rowCount >= pageSize;
+            pageState = full ? PageState.FULL : PageState.LAST;
+        }
+    }
+
+    /**
+     * Reports that the current page could not be loaded. Steps back one page, so that nextPage asks
+     * for the failed page again; the first page simply stays awaited.
+     */
+    public void pageFailed() {
+        if (pageState == PageState.AWAITED && pageIndex > FIRST_PAGE) {
+            pageIndex--;
+            pageState = PageState.FULL;
+        }
+    }
+
+    public boolean lastPageReached() {
+        return pageState == PageState.LAST;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        pageState = PageState.AWAITED;
     }
 
     public PublicSeaFilter getClueFilter() {
@@ -150,5 +241,15 @@
 
     public void setClueFilter(PublicSeaFilter clueFilter) {
         this.clueFilter = clueFilter;
+        pageState = PageState.AWAITED;
+    }
+
+    /**
+     * Installs the filter and always goes back to the first page, because the same filter object may
+     * have been altered since it was set.
+     */
+    public void changeFilter(PublicSeaFilter clueFilter) {
+        setClueFilter(clueFilter);
+        restart();
     }
 }
